A flow keeps handing out its cached access token until that token expires. If the server revokes the token or changes what it grants before then, a long-lived flow does not notice, and its user cannot limit how long one token is reused.

Let users set, when building a flow, a maximum time a token may be reused before it is renewed, even if it has not expired. Flows that do not set it must behave as they do today. A zero or negative limit should be rejected when it is set. If renewing fails, the caller should see the failure, not the old token.

The decision to reuse a token sits entirely in the `tokenData` getter. It reads the cache and then has three cases: nothing cached means a load through `loader`, a cached token whose `isExpired` is true means a call to `refresh`, and anything else is returned as it is. Expiry is therefore the only event that ever replaces a token once one is held. The lifetime behind `isExpired` belongs to the token, so whoever builds the flow has no say in it.

That is fine for short-lived tokens and awkward for long ones. Suppose the endpoint issues a token valid for one hour and an administrator revokes it after five minutes. A read at minute fifteen finds `isExpired` false, takes the last branch and returns the same token, and so does every read until the hour is over. The only way round it from outside is to throw the flow away and build another, which also loses whatever the subclass was set up with. What is missing is an upper bound chosen by the user of the flow.

I make that bound a builder setting, because the secret and the authentication mode are configured there too and copied in `init`. The setter is `tokenMaxAge`, taking an amount and a `TimeUnit`, and it returns `this as B` like its neighbours, so it chains in every concrete builder. The value is stored as nanoseconds in a nullable `Long`, where null means no limit. I prefer null to a magic number such as zero, since the age check then states plainly that an unset limit never applies.

An age needs a starting point, and the cache holds a bare `TokenData` today. Asking the token for its issue time would tie the feature to the server's clock and to a member this code does not use so far. I would rather record the moment locally. The cache therefore holds a small private `CachedToken`, which pairs the token data with the `System.nanoTime()` at which it was requested. That clock is meant for measuring elapsed time, so an adjustment of the system date neither prolongs nor shortens the reuse period.

Keeping the timestamp in a second field beside the cache would look smaller, but it would be wrong. Two threads could then interleave so that a new token is paired with an old time, or the reverse. With both values in one immutable object, the existing `compareAndSet` publishes them together. The comparison is still by reference, on the very object read at the top of the getter, so the retry rule keeps its meaning: if another thread has stored something in the meantime, my result is dropped and the getter starts again.

The next question is which route an aged token takes. Treating it as absent and calling `loader.loadAccessToken` would be simple, but `refresh` is a protected open function, and a subclass that overrides it probably does so because its first request cannot simply be repeated. `OAuth2CodeResponseFlow` is one of the subclasses of this class, and an authorization code is normally good for a single exchange. So an aged token goes exactly where an expired one goes, to `refresh` with the current data, and the plain load stays reserved for an empty cache. Whether a given override copes with a token that has not expired still has to be checked, though the data it receives has the same shape.

I take the timestamp before the request, not after it. A token can be revoked while the response is on its way, and counting from the earlier moment means the real age is never underestimated. The cost appears only when a request takes longer than the limit itself: the token is then already over age when it arrives. The getter still returns it to the caller who fetched it, because a successful `compareAndSet` returns the data without checking it again, so an uncontended read makes one request and does not loop. The next read simply renews once more.

With a limit of ten minutes and the one-hour token from before, a read at minute five computes an age of five minutes, which is below the limit, and returns the cached token. A read at minute fifteen finds fifteen at or above ten and calls `refresh`, where the present code returns the old token. The comparison is `>=`, so a token exactly ten minutes old is renewed as well. Without the setting, both reads return the cached token, as they do now, because `isOlderThan` is false for a null limit.

Failure deserves a deliberate choice. When `refresh` throws for an aged token, I could fall back to the cached one, since it claims to be valid. That would defeat the purpose: a refused renewal may be precisely the sign that access has been withdrawn. Letting the exception through matches what happens for an expired token, and the cache is left untouched, so the next read tries again. The price is that an outage of the endpoint is felt sooner when a limit is set, and I say so in the setter's comment.

A limit of zero or less has no useful meaning here. Zero would turn every read into a request, and a negative number is most likely a mistake in the caller's arithmetic. I reject both with `require` in the setter, so the `IllegalArgumentException` points at the faulty call and not at some later token read. Very large amounts need no guard, because `TimeUnit.toNanos` saturates at the largest `Long` and does not wrap round.

Compatibility is straightforward. The public type of `tokenData` is unchanged, `CachedToken` is private, and the constructor of `Builder` keeps its parameters, so the concrete builders that pass it a client and a token URI still compile. The comment at the top says a token is reloaded once it has expired, which would no longer be the whole truth, so it has to mention the maximum age too.

A test should count requests against a stub endpoint that returns long-lived tokens. With no limit, two reads give one request. With a limit of one hour, two quick reads also give one. With a limit of one nanosecond, the second read must make a second request and return the second token, which avoids sleeping in the test. Beyond that, I want one case where the second request fails and the exception reaches the caller, and one where limits of 0 and -1 are refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches OAuth2 access tokens from a token endpoint using the client ID and secret, and keeps the
  * last token in an atomic cache. The token, rawToken and header getters all read tokenData, which
- * loads a token on first use, reloads it once it has expired and stores it with compare-and-set.
+ * loads a token on first use, reloads it once it has expired or has reached the optional maximum
+ * age, and stores it with compare-and-set.
  * Subclasses supply the request parameters through buildParams. Settings are copied from a Builder
  * at construction.
  */
@@ -14,6 +15,7 @@
 import com.intellij.hub.auth.oauth2.token.AccessToken
 import com.intellij.hub.auth.request.Header
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MultivaluedMap
@@ -26,8 +28,10 @@
   protected val tokenURI: URI
   private val clientSecret: String?
   private val clientAuth: ClientAuth
-  /** Local cache for the last received token */
-  private val cache: AtomicReference<TokenData>
+  /** How long a received token may be reused, or null if only its expiration matters */
+  private val tokenMaxAgeNanos: Long?
+  /** Local cache for the last received token and the time it was requested at */
+  private val cache: AtomicReference<CachedToken>
 
   /**
    * Each access creates a new loader, with parameters built fresh by buildParams.
@@ -67,21 +71,27 @@
     return builder.clientSecret(clientSecret).clientAuth(clientAuth)
   }
 
+  /**
+   * The cached token, renewed first if it has expired or has reached the maximum age set in the
+   * builder. A failure to renew it is thrown to the caller, the old token is not used instead.
+   */
   val tokenData: TokenData
     get() {
       val current = cache.get()
-      var local = current
-      if (local == null) {
-        local = loader.loadAccessToken(basicAuthToken)
-      } else if (local.isExpired) {
-        local = refresh(local)
+      if (current != null && !current.data.isExpired && !current.isOlderThan(tokenMaxAgeNanos)) {
+        return current.data
+      }
+      // taken before the request, so the time spent on loading counts towards the age
+      val requestedAt = System.nanoTime()
+      val data = if (current == null) {
+        loader.loadAccessToken(basicAuthToken)
       } else {
-        // is not expired
-        return local
+        // a token that is too old is renewed the same way as an expired one
+        refresh(current.data)
       }
       // try to set new token
       // if setting failed (means was refreshed by another thread) we retry
-      return if (cache.compareAndSet(current, local)) local else tokenData
+      return if (cache.compareAndSet(current, CachedToken(data, requestedAt))) data else tokenData
     }
 
   protected open fun refresh(data: TokenData): TokenData {
@@ -93,6 +103,15 @@
     get() = Header.authorization(token)
 
   protected abstract fun buildParams(): MultivaluedMap<String, String>
+
+  /**
+   * Keeps a token together with its request time, so that both are replaced in one step.
+   */
+  private class CachedToken(val data: TokenData, private val requestedAt: Long) {
+    fun isOlderThan(maxAgeNanos: Long?): Boolean {
+      return maxAgeNanos != null && System.nanoTime() - requestedAt >= maxAgeNanos
+    }
+  }
 
   enum class ClientAuth {
     HEADER,
@@ -106,6 +125,10 @@
      * Header-based client authentication is the default when clientAuth is never called.
      */
     internal var clientAuth = ClientAuth.HEADER
+    /**
+     * There is no age limit when tokenMaxAge is never called.
+     */
+    internal var tokenMaxAgeNanos: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     fun clientSecret(serviceSecret: String?): B {
@@ -119,12 +142,24 @@
       this.clientAuth = clientAuth
       return this as B
     }
+
+    /**
+     * Limits how long a received token is reused. Once the limit is reached, the next access renews
+     * the token even if it has not expired yet, and fails if the token endpoint does not respond.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun tokenMaxAge(maxAge: Long, unit: TimeUnit): B {
+      require(maxAge > 0) { "Token max age must be positive" }
+      tokenMaxAgeNanos = unit.toNanos(maxAge)
+      return this as B
+    }
   }
 
   init {
     tokenURI = builder.tokenURI
     clientSecret = builder.clientSecret
     clientAuth = builder.clientAuth
+    tokenMaxAgeNanos = builder.tokenMaxAgeNanos
     cache = AtomicReference()
   }
 }
